A salary batch is reported as submitted whenever the bank's ReturnCode is 000000, even if the acknowledgement carries no BatchNo or TransDate. The result query depends on those two values, so such payments look safely submitted although their outcome may never be found. An accepted header with no Body at all is not handled either.

In these cases the payments should end up as unconfirmed, with a description saying what the bank left out and the bank's own code and message kept. Blank references should not be stored on payments. Complete acknowledgements, and those the bank rejects, must keep their present state and texts.

The acknowledgement does two jobs in parse. It tells me whether the bank took the batch, and it hands over the BatchNo and TransDate that QrySalPaymentImpl later needs to ask for the results. The present code treats these as unrelated. It copies both values onto every payment without looking at them, and then decides the state from ReturnCode alone.

That is where the bug sits. With ReturnCode 000000 every payment becomes SUBMITED with the text 提交银行成功, whether or not the two values arrived. The comment next to that branch says SUBMITED means only that the bank accepted the batch and that the final result comes later from the query class. If the batch reference is missing, that later step has nothing to work with, so the state promises a follow-up that probably cannot happen.

Take a response whose header code is 000000, with ReturnCode 000000, an empty BatchNo and TransDate 20240315. Today the loop stores the empty batch number and the date on each payment, and the batch is set to SUBMITED. Somebody looking at it sees a normal submission, and nothing in the state or the text hints that the batch number never came.

With the new lines the same response stores only transDate, because a blank value is skipped. The list of missing names holds BatchNo, so the first condition fails and the second branch runs. The payments become UNKNOWN with the text 交易未确认，银行应答缺少：BatchNo, while status 000000 and the bank's ReturnMsg are passed on as before. If TransDate is absent too, the text ends in BatchNo,TransDate.

For a complete reply, say BatchNo B0001 and TransDate 20240315 with ReturnCode 000000, nothing moves. Both values are stored under the same names, batchNo and transDate, the missing list is empty, and the state is SUBMITED with the existing text. That is the ordinary path, and it has to come out exactly as it does now.

I choose UNKNOWN rather than a failure state. The bank has said it accepted the batch, so the money may well be moving, and calling that a failure could invite someone to pay the salaries a second time. UNKNOWN is already what this method uses when it cannot vouch for the outcome, and the class comment promises that parse never sets a final success or failure. I want to keep that promise.

Throwing an exception from parse is the other candidate, and I reject it for a similar reason. By the time parse runs the request has already gone to the bank, and an exception would lose the bank's code and message, which are useful for a manual enquiry. Setting a state with a clear description keeps that information on the payments themselves.

The missing Body is the same gap in a sharper form. The header check passes, data.getChild("Body") returns null, and that null goes straight into JDomUtils.getChildText. Whether the helper throws or returns null still has to be checked, but neither outcome explains anything to the reader of the payment. I handle it directly after the lookup: the payments become UNKNOWN, the text names Body, and the header's code and message are used because no others exist.

When ReturnCode is something other than 000000, the last branch stays as it is, with 交易未确认 and the bank's status and message. I still store whatever reference came with such a reply, since the present comment makes a point of doing so for the query class. The only difference there is that a blank value is no longer written. I do not add the missing names to that text, because a rejected batch without a reference is not surprising and the bank's own message matters more.

Not writing blanks deserves a second look, since the query class may read the field and expect something to be there. A field that was never set probably comes back as null or empty from PaymentInfoSysFiled, which is no worse than the blank stored today, but I should confirm it. I treat whitespace as blank for the test only. A real value is stored exactly as the bank sent it, untrimmed, so what the query sends back does not change.

Both parts have to count as required. The existing comments say that the batch number and the transaction date together serve the result query, and that its pack reads them from the first payment. Accepting a reply with just one of them would leave the same hole half open, so one missing part is enough for UNKNOWN. Whichever part did arrive is still saved, because it helps whoever follows the batch up by hand.

The description uses a new resource id, SalPaymentImpl_3, with its Chinese default beside it, in the same way as the existing texts. Until a translation is registered, loadKDString probably falls back to that default, which is worth confirming. I append the missing names after the loaded text instead of putting a placeholder in it, so the result does not depend on how the loader treats format characters.

The rest of the program knows this class by its type: it is registered in the bank's metadata, and the pretreatment step puts its class name on payments. Neither use touches parse, and the class name and public methods keep their signatures. The new methods are private. The class comment does need rewording, since it says the two values are saved on every payment without mentioning a value left out, and does not say when SUBMITED applies.

A test should feed parse a few small responses and check state, description and stored fields. The cases that matter are a complete acceptance, an acceptance lacking BatchNo, one lacking TransDate, one lacking both, one with a BatchNo of spaces only, an accepted header without Body, and a rejected ReturnCode with a full reference. The complete and rejected cases guard today's behaviour. The others pin down that SUBMITED never appears without both values, and that the description names exactly what is missing.

@@ -4,12 +4,14 @@
  * payment and writes one Map row per payment, numbered with a 12-digit SqrNbr counter. It fills
  * TotalAmount with the running sum after the loop and stores each SqrNbr on its payment so that
  * the declared query class, QrySalPaymentImpl, can match result rows. parse saves the bank's
- * BatchNo and TransDate on every payment for that query and sets only SUBMITED or UNKNOWN, never a
- * final success or failure.
+ * BatchNo and TransDate on every payment for that query, skipping a value that the bank left out.
+ * It sets SUBMITED only when the bank accepted the batch and returned both values, and UNKNOWN in
+ * every other case, never a final success or failure.
  */
 package kd.ebg.aqap.banks.gsb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -120,21 +122,30 @@
         // UNKNOWN with the header's own code and message.
         if("000000".equals(bankResponse.getResponseCode())){
             Element body = data.getChild("Body");
+            // An accepted header without a Body says nothing about the batch itself, so the
+            // payments stay unconfirmed under the header's own code and message.
+            if (body == null) {
+                setIncompleteReply(paymentInfos, "Body", bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                return new EBBankPayResponse(paymentInfos);
+            }
             String status = JDomUtils.getChildText(body, "ReturnCode");
             String returnMsg = JDomUtils.getChildText(body, "ReturnMsg");//交易信息
             //批次号和交易日期供结果查询使用
             String batchNo = JDomUtils.getChildText(body, "BatchNo");
             String transDate = JDomUtils.getChildText(body, "TransDate");
-            // These values are stored even when ReturnCode fails, because QrySalPaymentImpl.pack
-            // reads them from the first payment.
-            for (PaymentInfo paymentInfo : paymentInfos) {
-                PaymentInfoSysFiled.set(paymentInfo,"batchNo", batchNo);
-                PaymentInfoSysFiled.set(paymentInfo,"transDate",transDate);
-            }
+            // Whatever the bank returned is stored even when ReturnCode fails, because
+            // QrySalPaymentImpl.pack reads these values from the first payment.
+            saveReference(paymentInfos, "batchNo", batchNo);
+            saveReference(paymentInfos, "transDate", transDate);
+            List<String> missing = findMissingReference(batchNo, transDate);
             // SUBMITED means only that the bank accepted the batch; each payment's final result
             // comes later from QrySalPaymentImpl.
-            if ("000000".equals(status)) {
+            if ("000000".equals(status) && missing.isEmpty()) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("提交银行成功", "SalPaymentImpl_0", "ebg-aqap-banks-gsb-dc",new Object[0]), status, returnMsg);
+            } else if ("000000".equals(status)) {
+                // The bank took the batch, but its result cannot be queried without the full
+                // reference. The money may still move, so this is not a failure either.
+                setIncompleteReply(paymentInfos, String.join(",", missing), status, returnMsg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "SalPaymentImpl_1", "ebg-aqap-banks-gsb-dc",new Object[0]), status, returnMsg);
             }
@@ -144,6 +155,60 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Names the parts of the batch reference that the bank left out of its acknowledgement. The
+     * result query needs both parts, so a single missing one makes the reference incomplete.
+     *
+     * @param batchNo   the BatchNo of the response body, may be null
+     * @param transDate the TransDate of the response body, may be null
+     * @return the names of the missing elements, empty when both values are present
+     */
+    private List<String> findMissingReference(String batchNo, String transDate) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(batchNo)) {
+            missing.add("BatchNo");
+        }
+        if (isBlank(transDate)) {
+            missing.add("TransDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Stores one part of the batch reference on every payment. A part that the bank left out is
+     * skipped, so that a blank value is never taken for a reference.
+     *
+     * @param paymentInfos the payments of the batch
+     * @param fieldName    the name under which the value is stored
+     * @param value        the value from the response body, may be null
+     */
+    private void saveReference(List<PaymentInfo> paymentInfos, String fieldName, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            PaymentInfoSysFiled.set(paymentInfo, fieldName, value);
+        }
+    }
+
+    /**
+     * Sets every payment to UNKNOWN because the bank's reply lacks something that is needed to
+     * follow the batch up. The description names what is missing.
+     *
+     * @param paymentInfos the payments of the batch
+     * @param missing      the names of the missing elements
+     * @param bankCode     the code that the bank returned
+     * @param bankMsg      the message that the bank returned
+     */
+    private void setIncompleteReply(List<PaymentInfo> paymentInfos, String missing, String bankCode, String bankMsg) {
+        String description = ResManager.loadKDString("交易未确认，银行应答缺少：", "SalPaymentImpl_3", "ebg-aqap-banks-gsb-dc",new Object[0]) + missing;
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, description, bankCode, bankMsg);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
